The phone-number body behind index 0 puts its punctuation in the wrong place when some match groups are blank. A number without an area code comes out with a leading space, a lone last part starts with a hyphen, and an area code followed directly by the last part is joined by a hyphen instead of a space. Punctuation should appear only between two parts that are both present, with a space after the area code and a hyphen otherwise. Complete numbers must keep their present format, and the result must stay a StringBuilder.

Index 0 takes a MatchResult, walks its groupValues and appends every non-blank group from 1 to 3 to a StringBuilder. Group 1 is written as "($value)", group 2 as " $value" and group 3 as "-$value". The blank check works per group, so a missing part is never printed as empty parentheses or a bare hyphen. What it does not do is ask whether anything has been written before the current part.

That is the cause of the problem. The space and the hyphen are glued to the part that follows them, as though the part before them were always there. The code allows for blank groups, because it tests isNotBlank on each one, but the separators only come out right when groups 1 and 2 are both filled or when nothing follows the gap. The skipping and the punctuation rest on two different assumptions.

Take a match whose groups 1 to 3 are "", "123" and "4567". Today group 1 is skipped, group 2 adds " 123" and group 3 adds "-4567", so the result is " 123-4567" with a stray leading space. With the separator chosen from what came before, group 2 finds nothing written and adds just "123", group 3 follows group 2 and adds "-4567", and the result is "123-4567".

The second case is a gap in the middle: "555", "" and "4567". Today that gives "(555)-4567", which puts a hyphen straight after the closing parenthesis. In this layout the area code is always set off by a space, so I want "(555) 4567". If only group 3 is filled, today's "-4567" becomes "4567", and if only group 2 is filled, " 123" becomes "123".

The simplest repair would be to trim the finished builder. That cures the leading space, but it leaves the leading hyphen and does nothing for "(555)-4567". Checking builder.isNotEmpty() before each separator handles both leading cases, yet the middle gap still gets a hyphen, because group 3 would still decide its own punctuation. Remembering which group was written last covers all of these with one rule: no separator if nothing came before, a space after the area code, a hyphen otherwise.

I would move the work out of the when branch into a private function, with a second small one that maps the last written group to its separator. The branch then holds only the cast and the call, and the rule can be read in one place. The group numbers get names in a private companion object, since "previous group" compared with a bare 1 would be hard to follow. Nothing public is added, so index and invoke look the same to callers.

Group 0 needs care. It is the whole match and is normally not blank, and today it falls through the inner when without effect. If the new loop let it count as the last written group, every number would start with a hyphen. So only groups 1 to 3 may be written or remembered. The same bound keeps any group after the third ignored, as it is now, and walking groupValues with forEachIndexed means a pattern with fewer groups still does not run out of bounds.

For a complete number nothing changes. Groups "555", "123" and "4567" give "(555) 123-4567" before and after: the area code has no separator, group 2 follows it with a space and group 3 follows group 2 with a hyphen. A number cut off after the area code still gives "(555)", and "555" with "1" still gives "(555) 1". If all three groups are blank, the builder comes back empty in both versions.

The return type should stay a StringBuilder. A caller probably hands this lambda to something that accepts any CharSequence, but invoke returns Any?, so some code may cast the result, and turning it into a String would be an extra change with no bearing on the punctuation. The unchecked cast to MatchResult stays as well, so a wrong argument still throws ClassCastException. What a caller does notice is the text for partial numbers, and code that relies on the leading space to separate the number from preceding text would have to be checked.

The comment above the branch says it formats like formatPhone and describes group 2 as coming after a space and group 3 after a hyphen. That description is no longer right for partial numbers, so it has to state the new rule and keep the full example. I would mention the rule briefly in the header comment too. Whether formatPhone has the same weakness still has to be checked; I would treat that separately, and limit the comment's comparison to complete numbers.

A test should build MatchResults from a pattern with three optional groups and compare the result's toString(). It should pin the complete number, each single part alone, each pair of parts, and the all-blank case. The three that matter most are the missing area code, the missing middle part and the lone last part, since those are where the present output is wrong. A pattern with a fourth group is worth one case, to fix that the extra group stays out of the result, and one assertion should confirm that the returned object is still a StringBuilder.

@@ -3,6 +3,8 @@
  * match groups, set HTTP timeouts, pull data from a one-time-code response, test sheet visibility,
  * make semantics calls and build fade transitions; many indices only cast and return Unit. Every
  * body casts p1 without checking, so a wrong argument type for an index throws ClassCastException.
+ * The phone-number body may meet blank groups; it places punctuation only between two parts that
+ * are both present.
  */
 package com.cylara.identity.helpers
 
@@ -22,27 +24,22 @@
 
 // Shared body for several small lambdas, selected by index
 class LambdaDispatcher(val index: Int) : (Any?) -> Any? {
+    private companion object {
+        // Stands for "no part written yet"; group 0, the whole match, is never written.
+        const val NO_GROUP = 0
+
+        // Match groups of a phone number: (AREA) PREFIX-LINE, with PREFIX as group 2.
+        const val AREA_GROUP = 1
+        const val LINE_GROUP = 3
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when(index) {
-            // Formats like formatPhone: group 1 in parentheses, group 2 after a space, group 3
-            // after a hyphen. Blank groups are skipped, and group 0, the whole match, matches no
-            // branch. Example: 5551234567 gives (555) 123-4567, returned as a StringBuilder rather
-            // than a String.
-            0 -> {
-                val result = p1 as MatchResult
-                val builder = StringBuilder()
-                result.groupValues.forEachIndexed { i, value ->
-                    if (value.isNotBlank()) {
-                        when (i) {
-                            1 -> builder.append("($value)")
-                            2 -> builder.append(" $value")
-                            3 -> builder.append("-$value")
-                        }
-                    }
-                }
-                builder
-            }
+            // Formats a complete number like formatPhone: 5551234567 gives (555) 123-4567. Blank
+            // groups are skipped together with their punctuation, so a number without group 1
+            // gives 123-4567. The result is a StringBuilder rather than a String.
+            0 -> formatPhoneGroups(p1 as MatchResult)
             1 -> {
                 val config = p1 as HttpTimeoutConfig
                 // All three Ktor timeouts are set to the same 45 000 ms.
@@ -106,4 +103,32 @@
             }
         }
     }
+
+    // Writes the non-blank groups 1 to 3 in order, group 1 in parentheses. Group 0 and any group
+    // after the third are left out and do not count as a preceding part.
+    private fun formatPhoneGroups(result: MatchResult): StringBuilder {
+        val builder = StringBuilder()
+        var previous = NO_GROUP
+        result.groupValues.forEachIndexed { i, value ->
+            if (i in AREA_GROUP..LINE_GROUP && value.isNotBlank()) {
+                builder.append(separatorAfter(previous))
+                builder.append(if (i == AREA_GROUP) "($value)" else value)
+                previous = i
+            }
+        }
+        return builder
+    }
+
+    // The separator depends on the part already written, not on the one that follows. This way a
+    // blank group leaves no stray space or hyphen behind:
+    //   nothing written yet -> no separator
+    //   after the area code -> a space
+    //   after any other part -> a hyphen
+    private fun separatorAfter(previous: Int): String {
+        return when (previous) {
+            NO_GROUP -> ""
+            AREA_GROUP -> " "
+            else -> "-"
+        }
+    }
 }
